While a repeat delay is running for a requested phone number, the presenter recognises that number only if it is typed exactly as before. Adding hyphens, spaces or the leading zero makes it look like a new number, so it no longer counts as delayed. Different spellings of one number should count as the same number during the delay. Text that is not a parseable number should still be compared as typed.

saveLastRequest stores the country code and the national number exactly as they arrive, with the delayed flag set to true. isDelayedRequest then compares both strings with == and also requires isDelayed. The comparison is therefore about text, not about phone numbers. A user who requests a code for 01012345678 and then rewrites the field as 010-1234-5678 still means the same phone, yet the second string is not equal to the first. The presenter then reports that the number is not delayed. The screen, whose fragment implements setRequestButtonEnabled, probably offers the request button again at that point, although the delay for that phone has not ended.

Stripping everything but digits would be the cheapest answer, but it only handles separators. In Korea 01012345678 and 1012345678 are also the same number, because the leading zero is a national prefix. Dropping a leading zero by hand would be wrong for countries such as Italy, where the zero belongs to the number. PhoneNumberUtil knows these rules for each region, so I parse the national number with the region that matches the country code and format the result as E164. That form has no separators and no national prefix, so plain string equality becomes the right test. I convert once when the request is saved and once when a number is checked, and both go through the same helper.

With country code 82 and a saved request for 01012345678, the present code compares 01012345678 with 010-1234-5678 and isDelayedRequest returns false. With the new code both sides become +821012345678, so it returns true while isDelayed is set. The input 1012345678 also changes from false to true. A different number such as 01012345679 becomes +821012345679 and still returns false.

A half-typed or empty field often cannot be parsed, and a country code that is not numeric makes toInt throw. In these cases the helper returns the national number unchanged, so unparseable text is compared as it is today and no exception reaches the caller. I keep the separate country code comparison, so the same digits under another country remain a different request. I also check isDelayed before the number, because the check probably runs on every keystroke and parsing is pointless once the delay is over. Only the stored copy in LastRequestCodeNumber takes the E164 form. I still have to check that nothing reads nationalNumber from it for display or for sending, but its role here is comparison only.

A test should request a code for 01012345678 under 82, then pass 010-1234-5678 and 1012345678 to the number-changed callback and expect both to count as delayed. It should expect 01012345679, and the same digits under another country code, not to be delayed. One more case should use a country code that is not a number and confirm that identical text still matches without an exception.

@@ -463,7 +463,12 @@
     countryCode: String,
     nationalNumber: String
   ) {
-    lastCodeRequest = LastRequestCodeNumber(countryCode, nationalNumber, true)
+    // Stored in comparable form, so isDelayedRequest recognises the number in any spelling.
+    lastCodeRequest = LastRequestCodeNumber(
+      countryCode,
+      toComparableNumber(countryCode, nationalNumber),
+      true
+    )
   }
 
   private fun clearDelayedFlag() {
@@ -478,8 +483,26 @@
     val lastRequest = lastCodeRequest
     return lastRequest != null &&
         lastRequest.countryCode == countryCode &&
-        lastRequest.nationalNumber == nationalNumber &&
-        lastRequest.isDelayed
+        lastRequest.isDelayed &&
+        lastRequest.nationalNumber == toComparableNumber(countryCode, nationalNumber)
+  }
+
+  /**
+   * Example with 82: "01012345678", "010-1234-5678" and "1012345678" all give "+821012345678".
+   */
+  private fun toComparableNumber(
+    countryCode: String,
+    nationalNumber: String
+  ): String {
+    return try {
+      val phoneNumberUtil = PhoneNumberUtil.getInstance()
+      val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
+      val phoneNumber = phoneNumberUtil.parse(nationalNumber, regionCode)
+      phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    } catch (e: Exception) {
+      // A half-typed number or a non-numeric country code is compared as typed.
+      nationalNumber
+    }
   }
 
   /**
